Database definitions can only append rules or remove them by index, while processors can also be inserted at a position or replaced in place. Rules should get the same positional editing, so callers don't have to rebuild the whole list through setRules just to reorder or correct one entry.

For processors the class already offers a full set of positional operations. addProcessor appends, insertProcessor places a processor at an index and appends when the index is past the end, removeProcessorAt removes by index, and setProcessor replaces in place while silently ignoring out-of-range indexes. The rule list only has getRule, addRule, addRules, removeRule, setRules and getRuleList. To put a rule in front of others, or to fix a single rule string, a caller must either change the list returned by getRuleList directly or build a new list and hand it to setRules. Both reach past the class's own API.

I want to close that gap by mirroring the processor methods rather than inventing new semantics. insertRule takes an index and a rule. An index greater than ruleList.size() appends, and otherwise the call goes to ruleList.add(index, rule), so a negative index still throws from ArrayList, just as it does for insertProcessor. setRule copies setProcessor, including its argument order of value first and index second, so the two families read the same. It only calls ruleList.set when the index is between 0 and size minus one, and does nothing otherwise. A strict variant that throws would be easy to write, but having setProcessor and a rule setter behave differently on a bad index would be a trap.

Take the rules [a, b, c]. Today there is no method that puts x at position 1. With the new method, insertRule(1, "x") gives [a, x, b, c]. A following insertRule(5, "y") on the four-element list appends, giving [a, x, b, c, y]. setRule("z", 7) leaves the list unchanged, and setRule("z", 0) gives [z, x, b, c, y]. Because setRules stores the caller's list by reference, these methods change that same list. An unmodifiable list will throw on insert or set, just as it already does for addRule. toString reads the subclass rule map and not ruleList, so its output does not change.

Tests should cover insertion at the front, in the middle, at exactly size and past size, and a negative index throwing. For setRule they should check that valid indexes replace the entry and that -1 and size leave the list unchanged.

@@ -228,6 +228,19 @@
 		ruleList.add(rule);
 	}
 	
+	public void insertRule(int index, String rule)
+	{
+		// Like insertProcessor, an index past the end appends instead of throwing. A negative
+		// index still reaches ArrayList.add, which throws.
+		if (index > ruleList.size())
+		{
+			ruleList.add(rule);
+		} else
+		{
+			ruleList.add(index, rule);
+		}
+	}
+	
 	public void setRules(List<String> rules)
 	{
 		// This replaces the stored list by reference, so later addRule and removeRule calls change
@@ -248,6 +261,15 @@
 		ruleList.remove(index);
 	}
 	
+	public void setRule(String rule, int index)
+	{
+		// Like setProcessor, out-of-range indexes are silently ignored.
+		if (index >= 0 && index < ruleList.size())
+		{
+			ruleList.set(index, rule);
+		}
+	}
+	
 	public List<String> getRuleList()
 	{
 		return ruleList;
